ImplementationPartAmountImpl does not keep its state. All four setters (Duration, Recommendation, Start, StartOffset) throw their argument away, so the matching getters always return null, even right after a value was set. An instance built with the no-argument constructor also never gets a wrapped element. createJDFLocalResource makes a new element, but getJDFResource keeps returning null. Values set on this resource should come back from its getters, and once an element has been created it should be what getJDFResource returns. An element handed to the two-argument constructor must not be replaced.

Right now the class is a shell around a schema element. The two-argument constructor stores the element in the `partAmount` field and passes the same reference to `LocalResourceImpl`. Every attribute accessor is empty. `getDuration`, `getStart` and `getStartOffset` return null as a `Long`, `getRecommendation` returns null as a `Boolean`, and the four setters have empty bodies. A caller who sets a Duration of 3600 and reads it back gets null. Anything that fills this resource and then inspects it sees nothing at all.

The second gap is in `createJDFLocalResource`. It declares a local variable called `partAmount`, which shadows the field, creates the new element into it and returns it. The field never sees that object. The field comment says this openly: after the no-argument constructor the field stays null and `getJDFResource` returns null. So an instance created the no-argument way can create an element on request, yet still reports having none. Both problems have the same cause. The wrapper throws away state it is given or produces.

For the attributes, the methods here never touch the schema element's own attributes, and I do not want to guess at that type's accessors. The fix that rests only on this class is to keep the four values in fields of the wrapper. I add `duration`, `recommendation`, `start` and `startOffset`, typed `Long`, `Boolean`, `Long` and `Long` to match the interface signatures. Each setter stores its argument and each getter returns its field. This keeps the existing signatures and their `throws JDFException` clauses, so nothing that compiles against the interface changes. One consequence has to be clear in the comments. On an instance built with the two-argument constructor, the getters still return null until a setter is called, because they do not read from the wrapped element. Copying values between the wrapper and the element is a separate step, probably done elsewhere in the resource layer, and I leave it alone.

The new fields must have no initializers. `LocalResourceImpl`'s constructor probably calls `createJDFLocalResource` or similar hooks during `super(...)`. In Java, a field with an explicit initializer is reset after the superclass constructor returns, while a field without one keeps whatever was assigned during that call. The same point is why it is safe to have `createJDFLocalResource` write into `partAmount`, which also has no initializer. I still need to check in `LocalResourceImpl` when exactly it calls the hook, but the plain declarations are correct either way.

For `createJDFLocalResource`, the obvious fix is to drop the shadowing local and assign the field directly. That would break the two-argument case. If the method is called on an instance that already wraps an element passed in by a caller, the caller's element would be silently replaced by an empty one, and `getJDFResource` would stop returning the reference the superclass was given. So I keep the existing contract that each call returns a new, empty element. The new element becomes the wrapped one only when `partAmount` is still null. The element given to the constructor always wins, and the first created element fills the gap after the no-argument constructor.

The other option was to return the existing field when it is set, and only create an element when there is none. That would change what `createJDFLocalResource` returns to callers that rely on getting a fresh object, which its comment promises. I prefer to leave the returned value exactly as it is and change only what the instance remembers.

Three comments become false and need mending. The comment on `partAmount` claims it is set only by the two-argument constructor and that `getJDFResource` returns null after the no-argument one. The comment inside `createJDFLocalResource` says the field never sees the new element. The comment in `getJDFResource` says it never returns an object made by `createJDFLocalResource`. I also extend the header comment at the top so it says where the attribute values live. That makes four comment places plus the new fields, the creation method, the getters and the setters, all in service of the wrapper holding on to its state.

Two worked examples. First, a no-argument instance that calls `setStart(10L)` and then `getStart()` gets null today and 10 afterwards. Calling `setRecommendation(Boolean.TRUE)` and then `setRecommendation(null)` leaves `getRecommendation()` returning null, because null is stored like any other value. I do not treat it as "ignore". Second, a no-argument instance that calls `createJDFLocalResource()` gets element E today, and `getJDFResource()` returns null. Afterwards it still gets E, and `getJDFResource()` returns E. A second call returns a new E2, while `getJDFResource()` keeps returning E. An instance built with element P ends up with `getJDFResource()` returning P however often `createJDFLocalResource` runs.

Edge cases: the fields hold boxed types, so there is no unboxing anywhere and a null set is returned as null. Duration, Start and StartOffset get no range checks. The current setters accept any `Long`, and the element's own rules are not known here, so adding validation would be guesswork and could reject values callers pass today. The class is not thread-safe now and does not become so. Concurrent setters on one instance behave like ordinary unsynchronized field writes, which matches how the rest of the class treats `partAmount`.

Callers will notice a few differences, and all of them belong to this task. Getters return values set earlier instead of null. `getJDFResource` on a no-argument instance returns the first element created instead of null. Everything else keeps its current behaviour: the constructors, the types returned, the fresh-element return of `createJDFLocalResource`, and `getJDFResource` returning the constructor argument on two-argument instances. No exception is added or removed.

A test should pin down a set-then-get round trip for each of the four attributes, including setting null after a value. It should check that a no-argument instance returns the created element from `getJDFResource` and keeps the first one across repeated `createJDFLocalResource` calls, while each call still returns a distinct object. It should also check that an instance constructed with a given element keeps returning that same reference from `getJDFResource` after `createJDFLocalResource` has been called on it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a schema ImplementationPartAmount as a local resource. The two-argument constructor passes
  * it to LocalResourceImpl and keeps it in partAmount. createJDFLocalResource builds a fresh empty
- * instance, and getJDFResource returns the stored one.
+ * instance, which is also kept when no element is held yet, and getJDFResource returns the stored
+ * one. Duration, Recommendation, Start and StartOffset are held in fields of this wrapper: each
+ * getter returns what the matching setter last stored.
  */
 package com.cymelia.jdf.resources.impl.base;
 
@@ -23,10 +25,34 @@
 public class ImplementationPartAmountImpl extends LocalResourceImpl implements ImplementationPartAmount {
 
 	/**
-	 * Set only by the two-argument constructor. After the no-argument constructor it stays null,
-	 * and getJDFResource then returns null.
+	 * Set by the two-argument constructor. After the no-argument constructor it stays null until
+	 * createJDFLocalResource is first called, which stores the element it creates here.
 	 */
 	com.cymelia.SIToolkit.XMLDB.JDFSchema.ImplementationPartAmount	partAmount;
+
+	/**
+	 * Value of the Duration attribute. Stays null until setDuration is called; it is not read
+	 * from the wrapped element.
+	 */
+	Long	duration;
+
+	/**
+	 * Value of the Recommendation attribute. Stays null until setRecommendation is called; it is
+	 * not read from the wrapped element.
+	 */
+	Boolean	recommendation;
+
+	/**
+	 * Value of the Start attribute. Stays null until setStart is called; it is not read from the
+	 * wrapped element.
+	 */
+	Long	start;
+
+	/**
+	 * Value of the StartOffset attribute. Stays null until setStartOffset is called; it is not
+	 * read from the wrapped element.
+	 */
+	Long	startOffset;
 
 	public ImplementationPartAmountImpl() {
 		super();
@@ -41,61 +67,69 @@
 
 	@Override
 	public Object createJDFLocalResource() throws JDFException {
-		com.cymelia.SIToolkit.XMLDB.JDFSchema.ImplementationPartAmount partAmount = null;
-		// A new, empty element on each call. It goes into a local variable that shadows the field,
-		// so partAmount and getJDFResource do not see it.
-		partAmount = new com.cymelia.SIToolkit.XMLDB.JDFSchema.ImplementationPartAmount();
-		return partAmount;
+		com.cymelia.SIToolkit.XMLDB.JDFSchema.ImplementationPartAmount created = null;
+		// A new, empty element on each call. It becomes the wrapped element only when none is held
+		// yet, so an element passed to the two-argument constructor is never replaced.
+		created = new com.cymelia.SIToolkit.XMLDB.JDFSchema.ImplementationPartAmount();
+		if (this.partAmount == null) {
+			this.partAmount = created;
+		}
+		return created;
 	}
 
 	@Override
 	public Object getJDFResource() {
-		// Returns the stored field, not any object made by createJDFLocalResource.
+		// Returns the wrapped element: the one given to the two-argument constructor, or else the
+		// first one made by createJDFLocalResource.
 		return partAmount;
 	}
 
 	// @see com.cymelia.jdf.resources.base.ImplementationPartAmount#getDuration()
 	@Override
 	public Long getDuration() throws JDFException {
-		return null;
+		return duration;
 	}
 
 	// @see com.cymelia.jdf.resources.base.ImplementationPartAmount#getRecommendation()
 	@Override
 	public Boolean getRecommendation() throws JDFException {
-		return null;
+		return recommendation;
 	}
 
 	// @see com.cymelia.jdf.resources.base.ImplementationPartAmount#getStart()
 	@Override
 	public Long getStart() throws JDFException {
-		return null;
+		return start;
 	}
 
 	// @see com.cymelia.jdf.resources.base.ImplementationPartAmount#getStartOffset()
 	@Override
 	public Long getStartOffset() throws JDFException {
-		return null;
+		return startOffset;
 	}
 
 	// @see com.cymelia.jdf.resources.base.ImplementationPartAmount#setDuration(java.lang.Long)
 	@Override
 	public void setDuration(Long v) throws JDFException {
+		duration = v;
 	}
 
 	// @see com.cymelia.jdf.resources.base.ImplementationPartAmount#setRecommendation(java.lang.Boolean)
 	@Override
 	public void setRecommendation(Boolean v) throws JDFException {
+		recommendation = v;
 	}
 
 	// @see com.cymelia.jdf.resources.base.ImplementationPartAmount#setStart(java.lang.Long)
 	@Override
 	public void setStart(Long v) throws JDFException {
+		start = v;
 	}
 
 	// @see com.cymelia.jdf.resources.base.ImplementationPartAmount#setStartOffset(java.lang.Long)
 	@Override
 	public void setStartOffset(Long v) throws JDFException {
+		startOffset = v;
 	}
 
 }
